When the balance or the transaction list is loaded again before the previous load has finished, the two loads race. If the older response arrives last, it overwrites the newer one, so the user can see an outdated balance or history. The most recently requested load should always decide what is shown, and a load that has been superseded should no longer publish a result or an error.

Both getUserBalance and getUserTransactions start a new coroutine with scope.launch on every call and keep no record of the one before. Each coroutine fetches a token and then waits in withContext(Dispatchers.IO) for its use case. Nothing ties the order of completion to the order of the calls, so the last response to arrive wins, even if it belongs to the oldest request. TransactionListFragment calls both functions, and a screen like that probably reloads when the user returns to it, which is when two loads can overlap.

Take two calls to getUserTransactions, where the first request returns three transactions slowly and the second returns four quickly. With the present lines, _transactions.value is set to the list of four and then to the list of three, so the new transaction disappears from the screen. With the new lines, the second call cancels the first Job, withContext throws CancellationException in the first coroutine instead of returning its list, and the list of four stays. The balance has the same race: if the older response says 20 and the newer one says 50, the older one is handled last today, whereas afterwards only the 50 is handled.

I keep the latest Job for each kind of load and cancel it before launching the next. Ignoring a second call while the first is running would be simpler, but it would keep the older answer, which is the wrong one after funds have been added. A request counter compared before each assignment would also work, but it needs a check on every path that publishes something, including the missing-token path. Cancellation covers the use case result in one step, because withContext does not deliver a result to a cancelled coroutine. Moving the bodies into loadBalance and loadTransactions lets the public functions do the cancelling and still return a Job.

The two loads need separate fields, because a balance reload must not cancel a transaction load that is under way. The fields need no locking as long as callers stay on the main thread, which is probably the case for calls from a fragment. A caller that joins a superseded Job resumes when that Job is cancelled, not when the newer load completes, so the comments on both functions state that an earlier load is cancelled. If the newer load fails, the older one is still discarded, and the user gets the failure of the latest request. A use case that blocks its IO thread may run to its end after cancellation, but the newer load does not wait for it.

A test should start two loads of the same kind, complete the second before the first, and check that the second result remains and the first Job is cancelled. It should do this for both kinds, and also let the older load fail late and check that no error is published for it. Another case should run a balance load and a transaction load together and check that both deliver. A single load with a null token must still take its present error path.

@@ -49,15 +49,25 @@
     private val _toastMessage = MutableLiveData<Int>()
     val toastMessage: LiveData<Int> get() = _toastMessage
 
+    private var balanceJob: Job? = null
+
     /**
-     * Returns the Job so callers can wait on or cancel the load. A null token skips the network
-     * call and takes the error path.
+     * Returns the Job so callers can wait on or cancel the load. An earlier balance load that is
+     * still running is cancelled, so its late response cannot overwrite the newer one.
      */
-    fun getUserBalance(): Job = scope.launch {
+    fun getUserBalance(): Job {
+        balanceJob?.cancel()
+        return scope.launch { loadBalance() }.also { balanceJob = it }
+    }
+
+    /**
+     * A null token skips the network call and takes the error path.
+     */
+    private suspend fun loadBalance() {
         val token = getSessionTokenUseCase.fetch()
         if (token == null) {
             onBalanceFetchError(Exception("Login Required"))
-            return@launch
+            return
         }
         withContext(Dispatchers.IO) { getBalanceUseCase.fetch(token) }.let {
             if (it.isSuccess) {
@@ -81,15 +91,26 @@
         eventAnalytics?.logAddFundsStart()
     }
 
+    private var transactionsJob: Job? = null
+
+    /**
+     * Cancels an earlier transaction load that is still running, as getUserBalance does for the
+     * balance.
+     */
+    fun getUserTransactions(): Job {
+        transactionsJob?.cancel()
+        return scope.launch { loadTransactions() }.also { transactionsJob = it }
+    }
+
     /**
      * Unlike the balance load, a failure is posted to the LiveData as Result.failure instead of a
      * toast.
      */
-    fun getUserTransactions(): Job = scope.launch {
+    private suspend fun loadTransactions() {
         val token = getSessionTokenUseCase.fetch()
         if (token == null) {
             _transactions.value = Result.failure(Exception("Login Required"))
-            return@launch
+            return
         }
         _transactions.value = withContext(Dispatchers.IO) { getTransactionsUseCase.fetch(token) }
     }
